The daily run series for a report, a dashboard and a storyboard always cover the last 30 days. These are the series that feed the sparklines. Screens that want a short recent trend, such as the past week, or a longer one, such as a quarter bucketed into weekly bars, cannot get it. They have to take 30 days whatever they show. Callers should be able to ask for a run series over a chosen number of days. The existing calls must keep returning exactly the 30-day series they return today.

The three public series methods, loadReportRunCount, loadDashboardRunCount and loadStoryboardRunCount, share one shape. Each works out a list of content ids. The report method takes every header sharing the org and publish UUID. The dashboard method takes every group sharing the publish UUID. The storyboard method takes the single storyboard id. Each then returns countEventsByDate for its event type and code. That private helper fixes the start of the window with fromcal.add(Calendar.DAY_OF_YEAR, -30) and fetches events from that instant with a null end bound. It buckets them by event date string and then walks fromcal forward a day at a time while it is before tocal. So the length of every run series is decided in one line, and that line has a literal 30.

That line is what limits callers. generateSparklineString already lets a caller choose how many days go into each bar. But the caller can only divide the same 30 or 31 values. A seven-day sparkline has to throw most of the series away, and a quarter-long one cannot be built at all. The window length belongs beside the bar size as a caller's choice.

I give countEventsByDate a days parameter and use -days in place of -30 when it sets fromcal. The rest of the helper needs nothing new. The event fetch starts from fromcal, and the day walk also starts from fromcal and stops at tocal. Both follow the new start without further work. One piece of text that turns false is the comment saying the result has 30 or 31 entries. It becomes days or days + 1 entries, for the same millisecond reason the comment already gives. The javadoc saying the helper selects events "from 30 days ago" has to be reworded too.

Each of the three public methods gets a second form that takes int days, and the body moves into that form. Its return line passes days on to countEventsByDate. The original single-argument signatures stay and delegate with a private constant set to 30. That keeps every existing caller's result identical: the same start instant, the same walk, the same 30-or-31-element collection. It also keeps null on failure, because the delegating form returns whatever the full form returns, and that form still catches, logs and falls through to return null.

I considered two other ways. One is a static setter or a shared field for the window. That would change the window for every concurrent caller in the web tier, and these methods are all static with no state. Per-call arguments are the only safe choice. The other is to widen the window for everything, including loadUniqueLoginCountByDate, the dashboard-read series and loadRecentRunPersons. That is a larger job. The dashboard per-user series is called from the dashboard ajax action and expects its current layout. The people lists are "recent users" rather than trends. I limit the option to the three run series that go through countEventsByDate, since they already share a single helper. The people lists stay at 30 days.

Next, a zero or negative day count. Under the new helper, days = 0 would make fromcal equal to the current instant. The walk would then give one entry or none, depending on whether tocal is taken in a later millisecond. A negative count would push fromcal into the future and give an empty list. generateSparklineString already treats a bar size below 1 as 1, so I follow that. countEventsByDate raises any days below 1 to 1 before it touches the calendar. I do the check in the helper rather than in each public method, so all three get it at once and the overloads stay thin.

Large values need one caution. The series can only be as long as the events the EventCache holds. If the cache keeps fewer days than asked for, which is probably the case for very long windows, the early days find no bucket and read as 0. The layout stays correct: still one entry per day, oldest first. The zeros only mean "no data". I document the window, not a guarantee of history.

Here are two examples, taking now as 10:00:00.000 GMT on 31 March with tocal a few milliseconds later. Today loadReportRunCount(r) sets fromcal to 10:00 on 1 March and returns 31 entries, for 1 March through 31 March. Under the new code that call is unchanged. loadReportRunCount(r, 7) sets fromcal to 10:00 on 24 March and returns 8 entries, for 24 March through 31 March. Events before 24 March are not fetched, because the cache query now starts there as well. loadStoryboardRunCount(sb, 0) is treated as one day. It returns two entries, for 30 and 31 March, where the unclamped value would have given just today or nothing.

For a longer series, loadDashboardRunCount(b, 91) with a bar size of 7 in generateSparklineString gives 92 values. That makes thirteen full weekly bars and a last bar holding one day. The same call with days = 90 gives 91 values and exactly thirteen full bars. Callers who want whole bars can choose the day count with this in mind. Bucketing itself does not change.

Nothing about ids, filters or connections changes. The report overload still calls selectReportHeaders with the org and publish UUID. The dashboard overload still builds the template bean with only the publish UUID. The storyboard overload still passes a one-element id list. The DBAction is still opened and closed in the same try and finally, now inside the days form. The delegating forms open nothing themselves.

A test should pin down a few things. The single-argument calls must give the same length and values as before for a fixed clock and a fixed set of cached events. A days argument of N must give N or N + 1 entries, with the first entry counting the day N days back. An event dated exactly N + 1 days back must not appear in any bucket. Values of 0 and -5 must both behave like 1. Failure behaviour must be kept as well: an exception thrown by the manager lookup in the days form must still come back as null from the old single-argument method.

The change costs one private constant, one new parameter on the private helper, and three thin overloads. It adds no public types and leaves the per-user dashboard series alone. The dashboard ajax action calls that series and gets the same map it gets today.

@@ -48,6 +48,9 @@
 {
 	private final static Logger logger = Logger.getLogger(MIUsageStatsProcess.class.getName());
 	
+	// Look-back length, in days, used by the run-count series when the caller gives none.
+	private final static int DEFAULT_RUN_WINDOW_DAYS = 30;
+	
 	/**
 	 * Returns the sum of the licence's consumer and writer counts. Any exception, including a null
 	 * count, is logged and the method returns 0.
@@ -567,14 +570,19 @@
 	}
 	
 	/**
-	 * Shared daily series builder. It selects events by type, event code and content ids from 30
-	 * days ago, buckets them by event date string, and walks the GMT days as in the public by-date
-	 * methods.
-	 */
-	private static Collection<Integer> countEventsByDate(String eventType, String contentType, List<Integer> contentIds)
-	{
+	 * Shared daily series builder. It selects events by type, event code and content ids from the
+	 * given number of days ago, buckets them by event date string, and walks the GMT days as in the
+	 * public by-date methods. A day count below 1 is treated as 1.
+	 */
+	private static Collection<Integer> countEventsByDate(String eventType, String contentType, List<Integer> contentIds, int days)
+	{
+		// Zero or negative windows would give an empty or single-entry series, so at least one
+		// day back is always walked, as generateSparklineString does for its bar size.
+		if(days < 1)
+			days = 1;
+		
 		Calendar fromcal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		fromcal.add(Calendar.DAY_OF_YEAR, -30);
+		fromcal.add(Calendar.DAY_OF_YEAR, -days);
 		
 		EventCache ec = EventCache.getInstance();
 		
@@ -603,8 +611,8 @@
 		
 		callDateFormat.setTimeZone(tocal.getTimeZone());
 		
-		// The result has 30 or 31 entries, depending on whether tocal is later than fromcal by at
-		// least a millisecond.
+		// The result has days or days + 1 entries, depending on whether tocal is later than fromcal
+		// by at least a millisecond.
 		while(fromcal.before(tocal))
 		{
 			Integer count = counts.get(callDateFormat.format(fromcal.getTime()));
@@ -622,10 +630,19 @@
 	
 	/**
 	 * Daily run counts summed over every report header that shares the given report's org and
-	 * publish UUID. This pools runs across all of those report ids. Returns null if any lookup
-	 * throws.
+	 * publish UUID, over the last 30 days. This pools runs across all of those report ids. Returns
+	 * null if any lookup throws.
 	 */
 	public static Collection<Integer> loadReportRunCount(ReportHeaderBean r)
+	{
+		return loadReportRunCount(r, DEFAULT_RUN_WINDOW_DAYS);
+	}
+
+	/**
+	 * Same pooled series as loadReportRunCount(ReportHeaderBean), covering the given number of days
+	 * back instead of 30. A day count below 1 is treated as 1. Returns null if any lookup throws.
+	 */
+	public static Collection<Integer> loadReportRunCount(ReportHeaderBean r, int days)
 	{
 		DBAction action = null;
 		
@@ -644,7 +661,7 @@
 	
 			// The return value is computed before finally runs, so the connection is closed only
 			// after the id lookup. countEventsByDate itself reads only the event cache.
-			return countEventsByDate("REPORT", "RPTRUN", reportIds);
+			return countEventsByDate("REPORT", "RPTRUN", reportIds, days);
 		}
 		catch(Exception e)
 		{
@@ -668,10 +685,19 @@
 	}
 
 	/**
-	 * Daily dashboard run counts pooled over all report groups with the same publish UUID as b.
-	 * Returns null on failure.
+	 * Daily dashboard run counts pooled over all report groups with the same publish UUID as b,
+	 * over the last 30 days. Returns null on failure.
 	 */
 	public static Collection<Integer> loadDashboardRunCount(ReportGroupBean b)
+	{
+		return loadDashboardRunCount(b, DEFAULT_RUN_WINDOW_DAYS);
+	}
+
+	/**
+	 * Same pooled series as loadDashboardRunCount(ReportGroupBean), covering the given number of
+	 * days back instead of 30. A day count below 1 is treated as 1. Returns null on failure.
+	 */
+	public static Collection<Integer> loadDashboardRunCount(ReportGroupBean b, int days)
 	{
 		DBAction action = null;
 		
@@ -693,7 +719,7 @@
 			for(ReportGroupBean thisR : groups)
 				groupIds.add(thisR.getGroupId());
 	
-			return countEventsByDate("REPORT", "DASHBOARD", groupIds);
+			return countEventsByDate("REPORT", "DASHBOARD", groupIds, days);
 		}
 		catch(Exception e)
 		{
@@ -717,10 +743,19 @@
 	}
 	
 	/**
-	 * Daily STORYBOARD/RUNSTORYBOARD counts for the single storyboard id of r. Returns null on
-	 * failure.
+	 * Daily STORYBOARD/RUNSTORYBOARD counts for the single storyboard id of r, over the last 30
+	 * days. Returns null on failure.
 	 */
 	public static Collection<Integer> loadStoryboardRunCount(StoryboardBean r)
+	{
+		return loadStoryboardRunCount(r, DEFAULT_RUN_WINDOW_DAYS);
+	}
+
+	/**
+	 * Same series as loadStoryboardRunCount(StoryboardBean), covering the given number of days back
+	 * instead of 30. A day count below 1 is treated as 1. Returns null on failure.
+	 */
+	public static Collection<Integer> loadStoryboardRunCount(StoryboardBean r, int days)
 	{
 		DBAction action = null;
 		
@@ -733,7 +768,7 @@
 			// filters by that id.
 			storyboardIds.add(r.getStoryboardId());
 			
-			return countEventsByDate("STORYBOARD", "RUNSTORYBOARD", storyboardIds);
+			return countEventsByDate("STORYBOARD", "RUNSTORYBOARD", storyboardIds, days);
 		}
 		catch(Exception e)
 		{
